The live sport-data decoder assumes every reply carries the full 37 values. If the watch sends a shorter packet, for example an older firmware layout or a truncated notification, decoding stops with an array index exception partway through. None of the fields that did arrive reach the app, and the update is lost. A short reply should instead yield a record holding every field it fully contains, with the rest left at their defaults. Callers should also be able to tell whether the reply they just decoded was complete, so they can decide whether to trust it.

Today `response` builds a new `SportRecord` and walks the reply with a single `index`. It reads the type at `values[0]` and then takes every later byte with `++index`. The chain runs without any look at `values.length`. The last read is `values[36]` for the real-time heart rate, so a reply needs at least 37 values. With anything fewer, one of the `values[++index]` expressions throws `ArrayIndexOutOfBoundsException`. The exception escapes `response` and probably takes the whole notification down with it, wherever the bean is dispatched. The record is also left half-filled, or in the empty-array case not touched at all.

Take a 30-value reply as an example. The type, the five four-byte pace and stride fields, the average heart rate, the distance at 22–25 and the real-time pace at 26–27 all decode. The calorie read then asks for `values[28]`, `values[29]` and `values[30]`, and the third one throws. Everything already decoded is discarded with the exception. A full 37-value reply decodes today without trouble, and it must give exactly the same record afterwards.

The layout is fixed, so the clean approach is to give each field its offset explicitly instead of counting with pre-increments. Before setting a field, I check that the whole field fits in the array. A field that fits is decoded exactly as now. A field that does not fit is skipped and stays at its `SportRecord` default. A small `has(values, offset, size)` check and a `readLong(values, offset)` wrapper around the existing four-argument `HexUtil.getLong` keep each field to one line. The two-byte real-time pace still goes through `HexUtil.getInt` directly, as it does today. The casts stay where they are: `(int)` for the paces, stride values and calories, and plain `long` for distance and steps.

I also considered catching the exception around the existing chain. That would keep the partial record, but it would hide any other fault inside the same block and give no clean idea of which fields are valid. Padding the array with zeros up to 37 would be worse. A missing field would then look like a real zero reading, and zero is a meaningful value for heart rate or steps. Checking per field keeps the original semantics: a field is either decoded from real bytes or left untouched.

Callers also need to know whether they got a full record. I add a `complete` flag, set to `values.length >= REAL_DATA_LENGTH` with the constant at 37, and expose it through `isComplete()`. The existing caller only does `getRecord()`, converts it through Gson and reads `getType()`. It keeps working unchanged and simply receives a record where the missing numeric fields are at their defaults, not an exception. The constructor, `getValues` with its seven zero bytes, the logging line and the getter and setter for `record` stay as they are. The header comment and the offset comment inside `response` both describe the reading scheme, so I rewrite them to match. The old remark about `++index` would no longer be true.

Edge cases follow from the offsets. An empty array skips even the type and returns a default record with `complete` false. An array of exactly 36 values fills everything except the real-time heart rate. An array of 27 values has the distance at 22–25 but only one byte of the real-time pace, so the pace is skipped rather than read from half a field. An array longer than 37 decodes the first 37 values as today and ignores the rest, and it counts as complete. A `null` array still fails, because the log line and the length check dereference it as before; I leave that alone.

A test should pin down that a 37-value reply produces the same field values as the current code, with `isComplete()` true. A 30-value reply should return normally with type, paces, strides, average heart rate, distance and real-time pace set, and calories, steps and real-time heart rate left at defaults, with `isComplete()` false. A zero-length reply should return a default record without throwing.

@@ -2,7 +2,9 @@
  * Decodes a live sport-data reply into a fresh SportRecord on every call to response, after
  * logging the raw values through BleUtils.ByteToString and Gson. The layout matches the later part
  * of the history head reply but has no dynamic length, start or end time, duration or revers
- * fields. getValues supplies seven zero bytes.
+ * fields. getValues supplies seven zero bytes. A reply shorter than 37 values fills only the
+ * fields it holds whole and leaves the rest at their defaults; isComplete tells whether every
+ * field arrived.
  */
 package com.rd.tengfei.realtek.bean.read;
 
@@ -16,7 +18,11 @@
 
 public class ReadSportRealDataBean extends RealtekBean {
 
+    private static final int REAL_DATA_LENGTH = 37;
+
     private SportRecord record;
+
+    private boolean complete;
 
 
 
@@ -27,24 +33,23 @@
     @Override
     public RealtekBean response(int[] values) {
         LogUtils.e("ReadSportRealData=" +new Gson().toJson(BleUtils.ByteToString(values)));
-        int index = 0 ;
         record = new SportRecord();
-        // The type sits at offset 0, read without a pre-increment; every later read uses ++index,
-        // so fields run from 1: paces and stride values 1-20, average heart rate 21, distance
-        // 22-25, real-time pace 26-27, calories 28-31, steps 32-35 and real-time heart rate 36, so
-        // at least 37 values are needed.
-        record.setType(values[index]);
-        record.setFastestPace((int)HexUtil.getLong(values[++index],values[++index],values[++index],values[++index]));
-        record.setMaxPace((int)HexUtil.getLong(values[++index],values[++index],values[++index],values[++index]));
-        record.setKmPace((int)HexUtil.getLong(values[++index],values[++index],values[++index],values[++index]));
-        record.setAvgStrideFreq((int)HexUtil.getLong(values[++index],values[++index],values[++index],values[++index]));
-        record.setAvgStride((int)HexUtil.getLong(values[++index],values[++index],values[++index],values[++index]));
-        record.setAvgHr(values[++index]);
-        record.setDistance(HexUtil.getLong(values[++index],values[++index],values[++index],values[++index]));
-        record.setRtPace(HexUtil.getInt(values[++index],values[++index]));
-        record.setCal((int)HexUtil.getLong(values[++index],values[++index],values[++index],values[++index]));
-        record.setSteps(HexUtil.getLong(values[++index],values[++index],values[++index],values[++index]));
-        record.setRt_hr(values[++index]);
+        complete = values.length >= REAL_DATA_LENGTH;
+        // Fields sit at fixed offsets: type 0, paces and stride values 1-20, average heart rate
+        // 21, distance 22-25, real-time pace 26-27, calories 28-31, steps 32-35 and real-time
+        // heart rate 36. A field is set only when all of its values are present.
+        if (has(values, 0, 1)) record.setType(values[0]);
+        if (has(values, 1, 4)) record.setFastestPace((int) readLong(values, 1));
+        if (has(values, 5, 4)) record.setMaxPace((int) readLong(values, 5));
+        if (has(values, 9, 4)) record.setKmPace((int) readLong(values, 9));
+        if (has(values, 13, 4)) record.setAvgStrideFreq((int) readLong(values, 13));
+        if (has(values, 17, 4)) record.setAvgStride((int) readLong(values, 17));
+        if (has(values, 21, 1)) record.setAvgHr(values[21]);
+        if (has(values, 22, 4)) record.setDistance(readLong(values, 22));
+        if (has(values, 26, 2)) record.setRtPace(HexUtil.getInt(values[26], values[27]));
+        if (has(values, 28, 4)) record.setCal((int) readLong(values, 28));
+        if (has(values, 32, 4)) record.setSteps(readLong(values, 32));
+        if (has(values, 36, 1)) record.setRt_hr(values[36]);
         return this;
     }
 
@@ -56,6 +61,18 @@
         this.record = record;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private static boolean has(int[] values, int offset, int size) {
+        return values.length >= offset + size;
+    }
+
+    private static long readLong(int[] values, int offset) {
+        return HexUtil.getLong(values[offset], values[offset + 1], values[offset + 2], values[offset + 3]);
+    }
+
     @Override
     protected byte[] getValues() {
         byte[] values = new byte[7];
